The starting flags for the analyzers and hinters are written out by hand as long lists that must match the tool lists entry by entry. Nothing checks this. Adding, removing or reordering an analyzer or hinter without the same change to its flags silently switches the wrong one on or off, or leaves the flags too short.

The flags should follow from the tool lists themselves, so that length and position cannot drift apart. A default that refers to something outside its list should fail clearly. Today's defaults must stay: every analyzer enabled, only the zebra trace visible.

The setup is held in parallel arrays. analyzerEnabled is a literal of twelve booleans, and its comment says it must stay in the same order and length as analyzers4. hinterEnabled is a literal of seven booleans that match hinters by position. What ties a flag to its tool is its index and a trailing remark such as "// mass" or "// trace", and the compiler reads neither. The rule exists only in prose.

That is weak because the two lists carry very different amounts of information. All twelve analyzer flags are true, so the whole table says one thing: everything starts enabled. Six of the seven hinter flags are false, so that table also says one thing: only the zebra trace starts visible. Nineteen hand-kept values express two short statements, and each value is a chance to get out of step.

Take a reorder as the first example. The hinters begin with an AreaHinter, then the zebra trace, then a CenterHinter, and the flags begin false, true, false. If someone moves the zebra trace to the front and forgets the flags, index 1 is still true, but index 1 is now the AreaHinter. The tool would start with the area shown and the trace hidden. It compiles, and the remark beside the flag still says "trace", so the mistake even looks right.

The second example is growth. If a thirteenth analyzer goes into analyzers4 and the flags are left alone, the array still has twelve values. Whoever walks both arrays by index probably reads past the end of the flags, or never considers the new analyzer, depending on which length the loop uses. Either failure would show up far from the place where the entry was forgotten.

So I want to derive each flag array from its tool array. A private helper, startingFlags, takes the items, the usual value and any exceptions. It allocates one boolean per item, fills the array with the usual value and sets the opposite value at the position of each exception. The analyzer call is startingFlags(analyzers4, true) with no exceptions, and the hinter call is startingFlags(hinters, false, traceHinter). Both calls read like the statements the tables were making.

The other obvious design is to wrap each tool and its flag in a small pair object and split the pairs back into arrays. That also removes the drift, but it needs a pair type for each element type or a generic one with awkward array creation, and it still spells out twelve identical values. Another option is a length check over the existing literals. It would catch the thirteenth analyzer but not the reorder, which is the quieter fault. Naming only the exceptions is smaller and covers both.

An exception has to be identified somehow. An index would bring the positional coupling straight back. Matching on class would flip every hinter of that class if a second one were ever added, and would not say which was meant. I prefer the instance itself, compared with ==, so the zebra trace moves into a field named traceHinter. confidenceHinter is already a field of the same kind, so this follows a pattern the code has. If an analyzer should start disabled later, it can get a field in the same way and be passed after the usual value.

With today's lists the results are the same. For the hinters, the helper makes seven false values, finds traceHinter at index 1 and sets that one to true, which gives false, true, false, false, false, false, false, exactly the present literal. For the analyzers, it makes as many true values as analyzers4 has entries, which is twelve according to the header. In the reorder example the lookup returns index 0, so the trace stays visible. In the growth example the array gets thirteen values, all true.

Field initializers run in textual order, and this matters more now. analyzerEnabled reads analyzers4, and hinterEnabled reads hinters, which in turn contains traceHinter. So traceHinter has to be declared before hinters, and each flag field has to stay below the array it reads. I put traceHinter right after confidenceHinter. One small consequence is that the ZebraTraceHinter is constructed just before the AreaHinter instead of just after it. I expect neither constructor to depend on that, but it is worth checking.

An exception that is not in the list must not be ignored, or a hinter dropped from hinters but still named as the visible one would leave everything hidden without a word. positionOf therefore throws an IllegalArgumentException when it finds no match. This happens while the tool is being constructed, next to the wrong setup. The present lists never reach it. Naming the same exception twice is harmless, because the value is assigned and not toggled. An empty list with no exceptions gives an empty array.

Callers should notice nothing. The flag fields keep their names and their boolean[] type, and getDefaultFlags still returns the hinterEnabled array itself. The helper runs twice per instance, once in each flag field's initializer, so a caller that changes the returned array keeps seeing its change, and two tools do not share flags. The comments do need attention: the header describes flag arrays matched by position, and the comment on analyzerEnabled demands hand-kept order and length. Both should describe derived flags instead.

A test should construct the tool and check that the enabled flags are as long as the analyzer array and all true. It should also check that the default flags are as long as the hinter array, with true only where the entry is a ZebraTraceHinter. Looking the entry up, and not asserting index 1, keeps the test valid after a reorder. It is also worth asserting that two calls to getDefaultFlags return the same array. Constructing the tool in a test may need some of the user interface set up, since the hinter list asks LogOverlay for its instance.

@@ -1,6 +1,6 @@
 /*
  * Supplies another scribble tool setup as fixed arrays of analyzers and hinters, each with a flag
- * array matched by position. Unlike ScribbleD, all twelve analyzers are enabled, and the
+ * array derived from it. Unlike ScribbleD, all twelve analyzers are enabled, and the
  * confidence hinter is given the analyzer array rather than the tool. The getters return the
  * arrays themselves.
  */
@@ -29,6 +29,8 @@
 import de.telnetec.strokes.hinter.SegmentsHinter;
 import de.telnetec.strokes.hinter.ZebraTraceHinter;
 
+import java.util.Arrays;
+
 public class ScribbleP extends ScribbleTool {
 
     private Analyzer[] analyzers4 = {
@@ -49,22 +51,10 @@
 
 
     /**
-     * Must stay in the same order and length as analyzers4; here every analyzer starts enabled.
+     * One flag per entry of analyzers4, which must be declared above; every analyzer starts
+     * enabled. One that should not is passed as an exception after the usual value.
      */
-    private boolean[] analyzerEnabled = {
-        true,   // segment
-        true,   //undo
-        true,   // redo
-        true,   // select mode
-        true,   // inspector
-        true,   // menu
-        true,  // mass
-        true,   // parallel
-        true,   // sun
-        true,   // segment strokes
-        true,   // rubber band
-        true,   // point
-    };
+    private boolean[] analyzerEnabled = startingFlags(analyzers4, true);
 
     /**
      * Built from analyzers4, so it relies on that field being set first; field initializers run in
@@ -72,9 +62,14 @@
      */
     private DrawableElement2 confidenceHinter = new AnalyzerConfidenceH(analyzers4);
 
+    /**
+     * Kept in a field so that hinterEnabled can single it out by instance.
+     */
+    private DrawableElement2 traceHinter = new ZebraTraceHinter();
+
     private DrawableElement2[] hinters = {
         new AreaHinter(),
-        new ZebraTraceHinter(),
+        traceHinter,
         new CenterHinter(),
         new SegmentsHinter(),
         new OffsetTraceHinter(),
@@ -83,17 +78,10 @@
     };
 
     /**
-     * Seven flags matching hinters by position; only the zebra trace starts visible.
+     * One flag per entry of hinters, which must be declared above; only the zebra trace starts
+     * visible.
      */
-    private boolean[] hinterEnabled = {
-        false, // area
-        true, // trace
-        false, // center
-        false, // segments
-        false, // offset trace
-        false, // analyzer confidence
-        false, // log overlay
-    };
+    private boolean[] hinterEnabled = startingFlags(hinters, false, traceHinter);
 
     public Analyzer[] getAnalyzers() {
         return analyzers4;
@@ -111,4 +99,26 @@
         return hinterEnabled;
     }
 
+    /**
+     * Builds the flags for items: each gets the usual value, and each exception, looked up by
+     * instance, gets the opposite. An exception that is not among the items is a setup mistake.
+     */
+    private static boolean[] startingFlags(Object[] items, boolean usual, Object... exceptions) {
+        boolean[] flags = new boolean[items.length];
+        Arrays.fill(flags, usual);
+        for (Object exception : exceptions) {
+            flags[positionOf(items, exception)] = !usual;
+        }
+        return flags;
+    }
+
+    private static int positionOf(Object[] items, Object wanted) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == wanted) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not in the list: " + wanted);
+    }
+
 }
